The voicemail list redraws far too much. Every selection change rebuilds the whole list: a single tap in selection mode invalidates every row twice, and each visible row recomputes its name, its details text and its avatar lookup. When a voicemail changes, for example when it becomes seen, the diff already works out what changed, but the row is still rebound in full, so the avatar is reset for a one-field change. Selection taps and item updates should redraw only the affected rows and only the parts that changed, so the list stays smooth and keeps its item animations.

Today every selection path in the adapter ends in notifyDataSetChanged. That includes select, deselect, selectAllItems and setSelectionMode. A tap in selection mode goes through handleClick, which calls toggleSelection. That leads to select or deselect, each of which notifies the whole adapter. handleClick then calls notifyDataSetChanged a second time. So one tap invalidates every row twice. RecyclerView rebinds every visible holder through bind, which sets the name, the typeface, the details string (duration formatting, relative time and color markup), the avatar letter and an avatar url fetched from App.getInstance().nameCache. Only the checked indicator's selected state actually changed.

The item-update side has a similar waste. DIFF_CALLBACK defines getChangePayload and returns a Pair of the old and new item. The adapter only overrides the two-argument onBindViewHolder, though. The three-argument variant that RecyclerView calls when payloads are present falls back to the default, which discards the payloads and does a full bind. So the payload is computed and never used. When a voicemail flips from unseen to seen, the row gets a fresh avatar url and letter, which probably makes the avatar view reload or flicker, all to change the typeface.

There is also a quieter cost. notifyDataSetChanged tells RecyclerView that nothing is known about what changed. So even with stable ids, item animators get no per-item change information, and the change animation that a targeted notify would allow is lost.

I want two kinds of partial rebind. The first is selection-only: the row refreshes the visibility and selected state of checkedIndicator and nothing else. The second is diff-driven: the row compares the new voicemail with the one it last showed and redraws only the fields that differ. A marker object, PAYLOAD_SELECTION, tags the first kind. The existing Pair payload tags the second. I add the three-argument onBindViewHolder. It binds in full when there are no payloads. It binds only the selection when every payload is the marker. It applies diff changes when a Pair is among them. It falls back to a full bind for any payload it does not recognise, so an unknown notification can never leave a row half-drawn. A null item still leaves the holder alone, as the two-argument version does.

For the diff case I compare against the holder's own voicemail field instead of reading the old item out of the Pair. The holder already keeps the last bound voicemail, and with stable ids the holder receiving the payload is the one that drew the old item. The Pair type comes from elsewhere in the program, and I would rather not depend on its accessors when the same information is already at hand. The payload check is only an instanceof test. If the holder has no previous voicemail, or its id differs, bindChanges falls back to bind. Otherwise it refreshes the indicator. It redraws name and avatar only when the from name or extension changed, and the typeface only when isSeen changed. It always rebuilds the details line, because that line holds a relative time which ages between binds, and refreshing it is cheap next to the avatar work.

For selection, select and deselect should notify just the row of the voicemail they touch. They receive a Voicemail, not a position, and startSelection calls select with only the voicemail. So I need a lookup from id to position. I want it to read getCurrentList() directly instead of going through getItemAt. getItemAt calls getItem, which on a paged list also requests loading around that index. A scan through it would start page loads across the whole list just to find one row. PagedList.get returns null for placeholders without loading anything. If the list has not been submitted yet, or the id is not among the loaded items, there is no row on screen showing it, so not notifying is correct. The helper issues notifyItemChanged with the selection marker at the first match, and ids are unique under stable ids anyway.

Whole-list selection changes are selectAllItems and setSelectionMode. They use notifyItemRangeChanged from 0 to getItemCount() with the same marker, skipped when the count is zero. Entering or leaving selection mode only changes the indicator's visibility, so the rest of each row really does not need redrawing. The extra notifyDataSetChanged in handleClick goes away. toggleSelection already notifies the touched row. If the selection has just become empty, finishSelectionIfEmpty reaches onDestroyActionMode, and the setSelectionMode(false) call there notifies every row.

clearSelection stays silent, as its comment says. Every caller pairs it with a setSelectionMode call. onDestroyActionMode clears right after setSelectionMode(false), and beginSelection clears just before setSelectionMode(true). The rebinds those notifications request run at the next layout pass, after the clear, so the indicators come out unchecked. That was already true with notifyDataSetChanged and stays true with a posted range change.

bind itself keeps its behaviour but delegates the indicator lines to the new bindSelection, so the full and partial paths share one definition of how the indicator looks. bindSelection also stores the voicemail in the holder. A selection rebind therefore keeps the click handlers pointing at the current item, just as a full bind does.

Take a list of forty loaded voicemails with ten on screen, in selection mode. Tapping the third row today clears nothing, adds its id, and invalidates the adapter twice. All ten visible holders run bind, which means ten nameCache avatar lookups and ten formatDetails calls. With the targeted approach, the id lookup finds position 2, and a single notifyItemChanged(2, PAYLOAD_SELECTION) reaches one holder. That holder sets the indicator's visibility to VISIBLE and selected to true, and nothing else in the row changes.

Now suppose voicemail 17 is marked seen and a new paged list arrives. areContentsTheSame returns false because isSeen differs, and getChangePayload yields a Pair. Today that row is fully rebound, avatar included. With the new path the holder sees a Pair payload. Its stored voicemail has the same id. Name and extension are equal, so contactName's text and the avatar are left alone. isSeen differs, so the typeface goes from BOLD to NORMAL. The details line is rebuilt, and the indicator is refreshed.

Some edge cases. A placeholder position can receive a payload bind, and getItemAt returns null there, so the holder is untouched, as today. A holder that was never bound and receives a Pair payload has a null voicemail field, so it takes the full bind. Duplicate ids that select can still add, because it does not check for an existing entry, do not affect the lookup, since it searches the list, not the set. The constant is compared by identity, so it cannot collide with any other payload.

The new PagedList import is needed for getCurrentList's type. DIFF_CALLBACK's payload comment needs rewording, as do the comments on select, deselect, selectAllItems and setSelectionMode, which today promise that every row is rebound. Nothing public changes shape. The fragment's calls to finishActionMode, isSelectionMode and setSelectionMode keep their signatures and effects; only how many rows redraw differs.

A test should check that a selection-marker payload touches only the indicator: the name, typeface and avatar setters are not called. A Pair payload with only seen changed should update the typeface but not the avatar. A Pair with a changed sender name should redraw name and avatar. An unknown payload should produce a full bind. select on an id that is not loaded, or before any list is submitted, should notify nothing. A tap in selection mode should produce exactly one item change at the tapped position.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 public class VoicemailAdapter extends PagedListAdapter<Voicemail, VoicemailAdapter.VoicemailViewHolder> {
 
@@ -68,6 +69,13 @@
      * it before doing anything.
      */
     private androidx.appcompat.view.ActionMode actionMode;
+
+    /**
+     * Payload sent with item change notifications when only a row's check state or check
+     * visibility changed, so the holder refreshes the indicator without rebinding the whole row.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Items are matched by id. Contents compare the shown fields plus folder and seen, so a change
@@ -93,7 +101,8 @@
         @Nullable
         @Override
         public Object getChangePayload(@NonNull Voicemail oldItem, @NonNull Voicemail newItem) {
-            // The payload carries both the old and the new version of the changed item as a pair.
+            // The pair marks the row for a partial rebind. The holder compares the new item with
+            // the one it last bound and redraws only the fields that differ.
             return new Pair<>(oldItem, newItem);
         }
     };
@@ -123,25 +132,26 @@
     }
 
     /**
-     * Adds the id without checking for an existing entry, then rebinds every row so the check
-     * states refresh.
+     * Adds the id without checking for an existing entry, then refreshes the check indicator of
+     * that voicemail's row only.
      */
     public void select(Voicemail voicemail) {
         selectedIds.add(voicemail.getId());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the id and rebinds all rows.
+        notifySelectionChanged(voicemail.getId());
+    }
+
+    /**
+     * Removes the id and refreshes the check indicator of that voicemail's row only.
      */
     public void deselect(Voicemail voicemail) {
         selectedIds.remove(voicemail.getId());
-        notifyDataSetChanged();
+        notifySelectionChanged(voicemail.getId());
     }
 
     /**
      * Rebuilds the selection from every position in the paged list. Positions whose item is null
-     * are skipped, so with 10 positions and 7 loaded items, 7 ids end up selected.
+     * are skipped, so with 10 positions and 7 loaded items, 7 ids end up selected. Every row's
+     * check indicator is then refreshed.
      */
     public void selectAllItems() {
         selectedIds.clear();
@@ -151,7 +161,7 @@
             Voicemail voicemail = getItemAt(i);
             if (voicemail != null) selectedIds.add(voicemail.getId());
         }
-        notifyDataSetChanged();
+        notifySelectionChangedForAll();
     }
 
     /**
@@ -165,11 +175,41 @@
     }
 
     /**
-     * Every row is rebound so the check indicator's visibility follows the new mode.
+     * Every row's check indicator is refreshed so its visibility follows the new mode; the rest of
+     * each row is left as drawn.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        notifyDataSetChanged();
+        notifySelectionChangedForAll();
+    }
+
+    /**
+     * Finds the row showing the voicemail with this id and asks for a selection-only rebind of it.
+     * The current list is read directly so the lookup never triggers page loads. An id that is not
+     * loaded, or a list not yet submitted, gives no notification.
+     */
+    private void notifySelectionChanged(long id) {
+        PagedList<Voicemail> list = getCurrentList();
+        if (list == null) return;
+
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Voicemail voicemail = list.get(i);
+            if (voicemail != null && voicemail.getId() == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for a selection-only rebind of every position.
+     */
+    private void notifySelectionChangedForAll() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -206,6 +246,40 @@
         Voicemail voicemail = getItemAt(position);
         if (voicemail != null) {
             holder.bind(voicemail);
+        }
+    }
+
+    /**
+     * Partial rebinds. A selection payload refreshes only the check indicator; a diff payload
+     * redraws only the fields that differ from what the holder last showed. With no payloads, or
+     * with any payload this class does not know, the whole row is bound. A null item still leaves
+     * the holder showing whatever it was last bound to.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VoicemailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Voicemail voicemail = getItemAt(position);
+        if (voicemail == null) return;
+
+        if (payloads.isEmpty()) {
+            holder.bind(voicemail);
+            return;
+        }
+
+        boolean selectionOnly = true;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) continue;
+            if (payload instanceof Pair) {
+                selectionOnly = false;
+                continue;
+            }
+            holder.bind(voicemail);
+            return;
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(voicemail);
+        } else {
+            holder.bindChanges(voicemail);
         }
     }
 
@@ -321,7 +395,6 @@
             if (selectionMode) {
                 toggleSelection(voicemail);
                 finishSelectionIfEmpty();
-                notifyDataSetChanged();
             } else {
                 if (listener != null && view.getContext() != null) {
                     openVoicemail(view.getContext(), voicemail);
@@ -364,14 +437,50 @@
         public void bind(Voicemail voicemail) {
             this.voicemail = voicemail;
             if (voicemail != null) {
-                checkedIndicator.setVisibility(getSelectionVisibility());
-                checkedIndicator.setSelected(isSelected(voicemail));
+                bindSelection(voicemail);
                 contactName.setText(formatName(voicemail));
                 contactName.setTypeface(null, getTypefaceStyle(voicemail.isSeen()));
                 details.setText(formatDetails(voicemail));
                 avatar.setLetter(voicemail.getFromName());
                 avatar.setAvatarUrl(App.getInstance().nameCache.getAvatarUrl(voicemail.getFromExtension()));
             }
+        }
+
+        /**
+         * Refreshes only the check indicator's visibility and checked state, and keeps the bound
+         * voicemail current for the click handlers.
+         */
+        void bindSelection(Voicemail voicemail) {
+            this.voicemail = voicemail;
+            checkedIndicator.setVisibility(getSelectionVisibility());
+            checkedIndicator.setSelected(isSelected(voicemail));
+        }
+
+        /**
+         * Applies a diff payload. The voicemail this holder last bound serves as the old version;
+         * if there is none or its id differs, the row is bound in full. Otherwise the indicator is
+         * refreshed, the name and avatar are redrawn only when the sender changed, the typeface
+         * only when seen changed, and the details line always, because its relative time ages
+         * between binds.
+         */
+        void bindChanges(Voicemail voicemail) {
+            Voicemail previous = this.voicemail;
+            if (previous == null || previous.getId() != voicemail.getId()) {
+                bind(voicemail);
+                return;
+            }
+
+            bindSelection(voicemail);
+            if (!Objects.equals(previous.getFromName(), voicemail.getFromName())
+                    || !Objects.equals(previous.getFromExtension(), voicemail.getFromExtension())) {
+                contactName.setText(formatName(voicemail));
+                avatar.setLetter(voicemail.getFromName());
+                avatar.setAvatarUrl(App.getInstance().nameCache.getAvatarUrl(voicemail.getFromExtension()));
+            }
+            if (!Objects.equals(previous.isSeen(), voicemail.isSeen())) {
+                contactName.setTypeface(null, getTypefaceStyle(voicemail.isSeen()));
+            }
+            details.setText(formatDetails(voicemail));
         }
 
         private boolean isSelected(Voicemail voicemail) {
